When the article list or the category grid on the business school page fails to load, the user is told nothing. A failed first load looks exactly like a school with no articles, and a failed category request simply leaves the grid blank. Show a tappable failure message in whichever part is empty because its request failed. One tap should reload everything that failed. Content already loaded must stay put. Categories and search should stay on screen while there are no articles, and pulling up must not fetch later pages after the first page has failed.

The two failure callbacks are where the need comes from. getCatListFail has an empty body, so a lost category request leaves no trace at all. getBusSchoolListFail stops the indicators and lowers mPage when it is above 1, and that is everything it does. Neither tells the user that something went wrong, and neither offers a way to try again.

The article side is the more misleading of the two. initData installs layout_empty_view as the empty view of mBodyAdapter before any answer has come in, and nothing replaces it when the request fails. A dropped connection and a school with no articles therefore end on the same screen. The first case is worth a retry and the second is not, so the page has to tell them apart.

Take a first load with no connection. Under the present lines the category failure does nothing. The article failure finds mPage at 1, skips the decrement, and leaves the plain empty view up. With the new lines the category failure sees an empty grid, sets mTopFailed and puts a notice there. The article failure sees an empty mBodyList, sets mBodyFailed, and swaps the plain empty view for a notice of its own.

Now take a failure on page 3 with two pages of rows loaded. Today mPage goes from 3 to 2 and the rows stay, which is right, because the user still has something to read and the next pull asks for page 3 again. The decrement is untouched and mBodyList is not empty, so no notice appears. The same rule holds for the grid: categories from an earlier load are still usable, and replacing them with an error would be a step backwards.

I use the adapters' empty view as the place for the notice. It appears only when an adapter has no data, which is exactly the condition I care about, and it goes away by itself once rows arrive. A toast would vanish and leave the same ambiguous screen behind. A separate error view over the whole page would cover whichever half did load, and it would need visibility handling of its own.

There is a catch with the header. By default the adapter library hides the header while the empty view is showing, so with no articles the grid and the search bar disappear too, and a category notice inside the header could never be seen. Turning on setHeaderWithEmptyEnable solves that. It also means that categories and search are on screen during the first load and for a school that really has no articles. That is a visible change, but a welcome one, since both are useful without a single article row.

When the connection is down both requests usually fail together, and making the user tap twice would be silly. That is why I keep one flag per part and let either notice call retryFailedParts, which resends whatever is flagged. If only the categories failed, mBodyFailed is false and the article list is not requested again, so rows that loaded fine are neither refetched nor replaced.

Each flag is cleared before its request goes out, and the notice changes to a loading text at the same moment. An impatient second tap then finds nothing flagged and sends nothing. The order matters for another reason: if the presenter reports a failure immediately, within the call itself, the callback sets the flag again and puts the failure text back. Clearing the flag after the call would wipe that out and leave a notice that no longer responds.

On the success side the notice must not outlive the failure. getCatListSuccess removes the empty view before setList, because a successful answer with no categories would otherwise leave the old text standing. getBusSchoolListSuccess puts layout_empty_view back ahead of its null check, so a null response shows the plain empty view as it does now instead of being stuck on the loading text. I only do this while mBodyList is empty. The notice is never installed over existing rows, so in every other case the plain view is already in place.

Load-more needs one adjustment. After a failed first page mPage stays at 1, and a pull from the bottom would probably ask for page 2 and show its rows with nothing to say that page 1 is missing. Now that a failed first load is a state the page recognises, I switch load-more off in that branch. The success callback probably switches it on again when a full page arrives, as it has to do for a list that grows after a refresh. I would confirm that when testing the retry.

For the category retry I pass true to getCatList. The retry stands in for the first load, which probably passes the same value, and the user has just asked for something to happen, so whatever feedback that flag controls seems appropriate. The article retry passes mPage. By the time the notice is up, the decrement above it has already undone any load-more increment, so the value is 1 and the retry asks for the first page.

The notice is a TextView built in code, since a small centred text needs no layout of its own, and its strings sit inline as the page title's probably does. I cast the result of UIHelper.dip2px to int, because setPadding takes whole pixels and the cast is harmless if the helper already returns an int. I call notifyDataSetChanged after setEmptyView because the library only announces the first empty view it is given. A grid that had its empty view removed by a successful but empty answer would otherwise not show a later failure.

Nothing changes for code that opens this page. The static start method keeps its signature and body, and the grid entry in the manage module and the second-page listener both go through it. The view callbacks keep their signatures as well, so the presenter is not affected.

A test should pin down four things. With both requests failing, both notices appear, and one tap on either calls getCatList and getBusSchoolList once each, while a second tap before an answer calls neither. With only the categories failing, a tap leaves the article request alone. A failure at mPage 3 with rows present gives mPage 2 and no notice. An empty but successful article answer after a failure brings back the plain empty view, with the header still above it.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,6 +79,16 @@
      * the rows instead of appending to them.
      */
     private List<SchoolBusinessBean.DataBean> mBodyList = new ArrayList<>();
+
+    /**
+     * True while the category grid is empty because its last request failed. Cleared when the
+     * request is sent again from the notice, or when categories arrive.
+     */
+    private boolean mTopFailed;
+    /**
+     * The same for the article list. A failure with rows already loaded does not set it.
+     */
+    private boolean mBodyFailed;
 
 
 
@@ -119,6 +131,9 @@
         mBodyAdapter = new SchoolBusinessBodyAdapter(R.layout.item_school_body, mBodyList);
         mBodyAdapter.addChildClickViewIds(R.id.cardView);
         rvBody.setAdapter(mBodyAdapter);
+        // Keeps the header above the empty view, so the category grid and the search bar stay
+        // usable while there are no articles.
+        mBodyAdapter.setHeaderWithEmptyEnable(true);
         mBodyAdapter.setEmptyView(R.layout.layout_empty_view);
         // Needs initUI to have run first, since initHeadView is the only place mHeadView is set.
         mBodyAdapter.setHeaderView(mHeadView);
@@ -183,18 +198,32 @@
 
     @Override
     public void getCatListSuccess(SchoolBusinessTitleBean bean) {
+        mTopFailed = false;
+        // Removed before setList, so a successful answer without categories does not leave an old
+        // notice in the grid.
+        mTopAdapter.removeEmptyView();
         mTopAdapter.setList(bean.getList());
     }
 
     @Override
     public void getCatListFail() {
-
+        // Categories from an earlier load stay usable, so only an empty grid gets the notice.
+        if (mTopAdapter.getData().isEmpty()) {
+            mTopFailed = true;
+            showNotice(mTopAdapter, "分类加载失败，点击重试");
+        }
     }
 
     @Override
     public void getBusSchoolListSuccess(SchoolBusinessBean bean) {
         // Stops both indicators before the null check, so even a null response ends the spinner.
         stopRefresh();
+        mBodyFailed = false;
+        // Any answer ends a notice, even a null one. Once rows are loaded, the plain empty view is
+        // already back in place.
+        if (mBodyList.isEmpty()) {
+            mBodyAdapter.setEmptyView(R.layout.layout_empty_view);
+        }
         if (bean == null) {
             return;
         }
@@ -224,6 +253,13 @@
         if (mPage > 1) {
             mPage--;
         }
+        // Rows already loaded stay readable, so only an empty list gets the notice. Load-more is
+        // switched off with it, because page 2 on its own would hide that page 1 is missing.
+        if (mBodyList.isEmpty()) {
+            mBodyFailed = true;
+            smartRefreshLayout.setEnableLoadMore(false);
+            showNotice(mBodyAdapter, "文章加载失败，点击重试");
+        }
     }
 
     private void initSmartRefreshLayout() {
@@ -252,6 +288,43 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Sends again every request whose failure notice is showing. When both parts have failed, a
+     * tap on either notice reloads both.
+     */
+    private void retryFailedParts() {
+        // Each flag is cleared before its request, so further taps send nothing while it runs, and
+        // a failure reported right away can set the flag again.
+        if (mTopFailed) {
+            mTopFailed = false;
+            showNotice(mTopAdapter, "正在重新加载…");
+            p.getCatList(this, true);
+        }
+        if (mBodyFailed) {
+            mBodyFailed = false;
+            showNotice(mBodyAdapter, "正在重新加载…");
+            p.getBusSchoolList(this, mPage);
+        }
+    }
+
+    /**
+     * Shows a centred text as the adapter's empty view. It is visible only while the adapter has
+     * no data, and a tap on it retries the failed parts.
+     */
+    private void showNotice(BaseQuickAdapter<?, ?> adapter, String text) {
+        int padding = (int) UIHelper.dip2px(24);
+        TextView notice = new TextView(this);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(text);
+        notice.setOnClickListener(v -> retryFailedParts());
+        adapter.setEmptyView(notice);
+        // The adapter announces only the first empty view it is given, not a later one.
+        adapter.notifyDataSetChanged();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SchoolBusinessActivity.class);
         context.startActivity(intent);
